The two small callbacks that set up the B2B call notification channel and cancel the notification on older Android versions are buried in class boilerplate, which hides the few statements that matter. Make both read directly, with the notification behaviour staying exactly as it is.

Both callbacks are anonymous classes. The one handed to `buildNotificationChannel` is a `Function1<NotificationChannel, Unit>` whose useful content is a description, vibration and the badge setting, yet it sits two levels deep under an `invoke` override. The one handed to `handler.postDelayed` is a `Runnable` wrapping a single `nm.cancel` call. In each case the type and the method signature only repeat what the receiving parameter already dictates, so a reader has to dig past them to find what happens.

Lambdas fit because each interface has one abstract method, and neither body uses `this` or holds state. The present code already captures `result` without a `final` marker, which needs Java 8 source rules, so I expect the language level to be no obstacle. I considered moving the bodies into named private methods, but the channel setup would still need an adapter returning `Unit`, and the cancel is too short to earn a name. The channel lambda keeps its explicit `return Unit.INSTANCE`, since Java does not supply that value for a Kotlin function type. Once it is a lambda, nothing spells out `Function1`, so that import goes as well.

Name resolution is the one thing to watch. Neither anonymous class declares a `context`, `nm` or `result` of its own, so these names mean the same thing inside a lambda. `getCallId()` is still read when the delayed task runs, not when it is posted, and I keep it that way on purpose. For a result with call id "c1" on API 25, both the present and the new code post one task that, after `TIMEOUT`, calls `nm.cancel("c1", NOTIFICATION_ID)`. On API 26 the version check is false and both post nothing.

Callers only construct the manager and call `notify(result)`, so nothing changes for them. A test worth having would pin the channel's description, vibration and badge flag, and check that below Android O the cancel uses the same tag and id as the notification and happens only after the delay.

@@ -22,7 +22,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,15 +55,12 @@
           NotificationUtilsKt.buildNotificationChannel(B2B_CALL_CHANNEL_ID,
               channelName,
               NotificationManager.IMPORTANCE_HIGH,
-              new Function1<NotificationChannel, Unit>() {
-                @Override
-                public Unit invoke(NotificationChannel receiver) {
-                  receiver.setDescription(
-                      context.getString(R.string.b2b_call_notification_channel_description));
-                  receiver.enableVibration(true);
-                  receiver.setShowBadge(false);
-                  return Unit.INSTANCE;
-                }
+              receiver -> {
+                receiver.setDescription(
+                    context.getString(R.string.b2b_call_notification_channel_description));
+                receiver.enableVibration(true);
+                receiver.setShowBadge(false);
+                return Unit.INSTANCE;
               });
       nm.createNotificationChannel(channel);
     }
@@ -89,12 +85,7 @@
     nm.notify(result.getCallId(), NOTIFICATION_ID, notification);
     // Notification timeouts only exist from Android O on, so cancel by hand on older versions.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          nm.cancel(result.getCallId(), NOTIFICATION_ID);
-        }
-      }, TIMEOUT);
+      handler.postDelayed(() -> nm.cancel(result.getCallId(), NOTIFICATION_ID), TIMEOUT);
     }
   }
 
